The "Save" text at the top right of the soothing-music picker always looks active and always sends the choice to the device. That is true while the list is still empty and the device has not answered, and also when the checked row is the ring the device already has. The user gets no hint whether there is anything to save, and can send needless save requests. Save should look and behave inactive until the list has loaded and the checked row differs from what the device last confirmed. It should become active as soon as an unsaved choice exists.

Today the right-hand text gets its label in initData and is otherwise left alone. In onViewClicked, the R.id.right_text case calls presenter.save() with no condition. The view never changes its enabled state or its look. So the save action is offered in every situation: before the list exists, while the presenter is still asking the device for its current ring, and after the user has tapped back to the ring the device already plays.

The file already contains the knowledge that this needs. onBackPressed asks presenter.isChanged(), and the comment there explains what it means. It compares the checked row with the index last confirmed by the device, and the save prompt appears only after a tap that has not been saved yet. The back key therefore already tells "unsaved choice" apart from "nothing to do", but the save button does not. That mismatch is the weakness I want to remove. Save should follow the same rule the back prompt follows.

There is a second condition. The adapter is built from the presenter's list while that list is still empty, and rows arrive later through showMusicList. Before then there is nothing the user could have chosen. I also don't want to trust isChanged at that moment, because the device index is probably still unset and the comparison may give either answer. So I keep a flag, mListLoaded, that records whether showMusicList has delivered at least one row. Saving is possible only when that flag is true and isChanged() is true.

I put the rule in one private method, updateSaveState, so it lives in a single place. It computes canSave, then calls setEnabled on mRightText and sets its alpha to 1.0 when saving is possible and 0.4 when it is not. Those two values become named constants. Disabling the view matters for behaviour as well as for looks. A disabled view with a click listener still swallows touches, but it does not perform the click, so the ButterKnife-bound onViewClicked is not reached for the right text while it is disabled. The alpha gives the user the visual cue, because a plain TextView has no disabled colour unless the layout provides a state list. I would rather not depend on that layout, which I haven't checked.

The harder part is knowing when to re-evaluate. Every moment at which isChanged or the loaded state can change has to call the helper. initData calls it once right after the labels are set, so the screen opens with Save inactive. showMusicList sets mListLoaded from the list it receives and refreshes after handing the rows to the adapter. refreshItem refreshes after notifyItemChanged. The class comment says row redraws come back through these view callbacks, so moving the checkmark, and probably also the device's answer about its current ring, reach the activity that way. The row tap listener also refreshes right after selectMusic and playMusic. If selectMusic triggers refreshItem, this second call does no harm; if some path in the presenter changes the checked row without a redraw, it keeps the button correct.

One gap remains. A save confirmation from the device might update the presenter's confirmed index without any row redraw, and the button would then stay enabled although isChanged() has become false. I handle this in two ways. onResume refreshes the state, which covers answers that arrive while the screen is in the background. The R.id.right_text case in onViewClicked also re-checks mListLoaded and isChanged() before saving. If either is false it only refreshes the button and does not call presenter.save(). So a button that is briefly out of date fixes itself on the first tap instead of sending a needless request. After a real save it refreshes again. The device has probably not confirmed yet at that moment, so isChanged() most likely stays true and the button stays active until a later callback shows otherwise. That is the honest state.

The save listener in the back prompt gets the same refresh after presenter.save(). The "don't save" listener still just calls finish(), and the branch where onBackPressed falls through to super.onBackPressed() is untouched. So the back prompt behaves exactly as before. The back arrow still goes through onBackPressed as well.

Another approach the code suggests would be to leave Save always enabled and show a toast when there is nothing to save. I prefer the disabled look because it tells the user before the tap, and because it mirrors the rule the back prompt already uses. A second option would be to hide the right text entirely when nothing is changed. That would make the toolbar jump as the user taps rows, and it would hide where Save lives, so I reject it.

The observable changes should be stated plainly. Tapping Save when nothing differs from the device no longer calls presenter.save(), so no request is sent. This is intended and is the point of the task. Save also looks faded at 0.4 alpha until it becomes meaningful. Nothing else a caller sees is different. start() still puts the device id into "EXTRA_DEVICE_ID", the settings screens that launch this picker keep calling start(this, presenter.deviceId), and the generated view binding still calls onViewClicked with the clicked view.

Here is an example. Say the device plays row 0. Today the user opens the screen and taps Save before any rows appear, and presenter.save() runs with whatever the presenter holds at that moment. With the new code, mListLoaded is false, mRightText is disabled at alpha 0.4, and the tap never reaches onViewClicked. Once the rows arrive and row 0 is confirmed, isChanged() is false and the button stays disabled.

A second example continues from there. The user taps row 2. selectMusic(2) moves the check, playMusic(2) plays the preview, and the refresh finds mListLoaded true and isChanged() true, so Save becomes enabled at alpha 1.0. Today it looks the same as before the tap. If the user then taps row 0 again, isChanged() turns false and Save fades again, while the preview of row 0 still plays, as the existing comment about replaying intends.

There are some edge cases. If showMusicList is ever called with null or an empty list, mListLoaded becomes false and Save is disabled, which is right because there is nothing to choose. updateSaveState uses presenter, and initData already relies on presenter for getMusicList(), so calling it from initData is safe. In onResume the first resume also comes after initData, so the views are bound. I call super.onResume() first so that whatever the base activity does there keeps happening.

A test should pin down several things. Save is disabled right after launch and stays disabled after a list arrives whose checked row matches the device. It becomes enabled after tapping a different row. It becomes disabled again after tapping back to the confirmed row. A performClick on the right text while nothing has changed never reaches presenter.save(). The back prompt must still appear only when isChanged() is true, and its two buttons must keep saving and finishing as before.

@@ -2,7 +2,8 @@
  * Hosts the soothing-music picker: it builds a vertical list whose adapter shares the presenter's
  * row list, then has the presenter fill that list and query the device for its current ring.
  * Tapping a row lets the presenter move the checkmark and play a preview. The right-hand text
- * saves, and leaving with an unsaved choice raises a save prompt. Row redraws come back through
+ * saves; it is only enabled once the rows have loaded and the checked row differs from the one the
+ * device last confirmed, and leaving with an unsaved choice raises a save prompt. Row redraws come back through
  * the SoothingMusicView callbacks, and the presenter's sound is stopped when the screen is
  * destroyed.
  */
@@ -41,6 +42,14 @@
 
     SoothingMusicAdapter adapter;
 
+    /** Full opacity for the save text while there is an unsaved choice to send. */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    /** Faded opacity for the save text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** True once showMusicList has delivered at least one row. */
+    private boolean mListLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_soothingmusic;
@@ -65,6 +74,8 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.soothing_music));
         mRightText.setText(getString(R.string.save));
+        // Nothing can be saved before the rows arrive, so the screen opens with save inactive.
+        updateSaveState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +91,8 @@
                 // the already checked row still replays its preview.
                 presenter.selectMusic(position);
                 presenter.playMusic(position);
+                // The tap may create or undo an unsaved choice, so the save text follows it.
+                updateSaveState();
             }
 
             @Override
@@ -99,12 +112,34 @@
 
     @Override
     public void showMusicList(List<Map<SoothingMusicPresenter.ItemKey, Object>> musicList) {
+        mListLoaded = musicList != null && !musicList.isEmpty();
         adapter.updateItems(musicList);
+        updateSaveState();
     }
 
     @Override
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+        // A redraw means the checked row or the confirmed ring may have moved.
+        updateSaveState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device answer may have arrived while the screen was hidden without redrawing a row.
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text only when the rows are loaded and the checked row differs from the
+     * index last confirmed by the device, and fades it otherwise. A disabled view does not perform
+     * its click, so onViewClicked is not reached for it.
+     */
+    private void updateSaveState() {
+        boolean canSave = mListLoaded && presenter.isChanged();
+        mRightText.setEnabled(canSave);
+        mRightText.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -118,6 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     presenter.save();
+                    updateSaveState();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -152,7 +188,14 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
+                // The text is normally disabled when there is nothing to save; this re-check covers a
+                // device confirmation that arrived without a row redraw, so no needless save is sent.
+                if (!mListLoaded || !presenter.isChanged()) {
+                    updateSaveState();
+                    break;
+                }
                 presenter.save();
+                updateSaveState();
                 break;
         }
     }
